The profile and token steps of the Amazon login each carry their own error handler, and both do the same job: dismiss the loading dialog and log which step failed. They already disagree on the order of the two actions. Keep that failure handling in one place, so a later change cannot reach one step and miss the other. Log texts and the login's behaviour stay as they are.

ProfileListener and TokenListener both implement APIListener directly, so each has to supply its own onError. The two bodies are the same in substance: a call to dismissDialog and a debug line that differs only in the word naming the step. They have drifted slightly, since the profile handler logs and then dismisses, while the token handler dismisses and then logs. Nothing is broken today, but whoever alters what happens on failure has to find and change both handlers, and forgetting the dismissal in one of them would leave the user behind a loading dialog.

I want the failure rule stated once, in an abstract inner class that implements APIListener and provides onError, with both listeners extending it. The only thing that varies is the step's name, so each subclass supplies just that, and onSuccess stays abstract because the two steps do different work there. A helper method called from both handlers would be smaller, but each listener would still need an onError that remembers to call it, which is the very repetition I want gone. A single listener that branches on the step would mix two unrelated success paths. An abstract method for the name also spares each subclass a constructor, so the places that create the listeners keep working with no arguments.

The messages must come out exactly as before. When the profile request fails, the present handler logs "amazon get profile error"; the shared one joins "amazon get ", the name "profile" and " error", which gives the same text. When the token request fails, the present handler logs "amazon get token error", and the shared one builds that from "token". The spaces around the name belong to the shared pieces, so a subclass returns only the bare word.

One small difference remains: I have to settle on one order, and I take the profile handler's, so on a token failure the log line now comes before the call to dismissDialog instead of after it. Both still happen, one straight after the other, and I see nothing that could depend on which is first. The AuthError argument is ignored in both handlers today and stays ignored; reporting it would be a separate decision. The authorization listener should not join this class: it implements a different interface, and its failure probably arrives before the dialog is up.

Callers are untouched, since they only go through getInstance, init and login, and all the listener classes are private. The inner classes still reach dismissDialog through the enclosing instance, so no import or new wiring is needed. A test should pin down that an error in the profile step and an error in the token step each dismiss the dialog once and log their own message. The Amazon manager is probably awkward to replace in a unit test, so checking both failures by hand on a device may be the practical route.

@@ -155,7 +155,24 @@
 
 	}
 
-	private class ProfileListener implements APIListener {
+	/**
+	 * A step that runs while the loading dialog is up. An error ends the chain, so the dialog is
+	 * dismissed here for every such step.
+	 */
+	private abstract class StepListener implements APIListener {
+
+		/** The word that names this step in the log. */
+		protected abstract String stepName();
+
+		@Override
+		public void onError(AuthError ae) {
+			Log.d(TAG, "amazon get " + stepName() + " error");
+			dismissDialog();
+		}
+
+	}
+
+	private class ProfileListener extends StepListener {
 
 		@Override
 		public void onSuccess(Bundle response) {
@@ -174,15 +191,13 @@
 		}
 
 		@Override
-		public void onError(AuthError ae) {
-			Log.d(TAG, "amazon get profile error");
-			dismissDialog();
-
-		}
-
-	}
-
-	private class TokenListener implements APIListener {
+		protected String stepName() {
+			return "profile";
+		}
+
+	}
+
+	private class TokenListener extends StepListener {
 
 		@Override
 		public void onSuccess(Bundle response) {
@@ -194,9 +209,8 @@
 		}
 
 		@Override
-		public void onError(AuthError ae) {
-			dismissDialog();
-			Log.d(TAG, "amazon get token error");
+		protected String stepName() {
+			return "token";
 		}
 
 	}
